The shape of an own-message bubble is fixed: three rounded corners at one radius and a square bottom-right corner. Let chat holder subclasses choose the corner radius and whether that corner is square, so that other chat styles can differ. Existing holders must look the same.

The binding code computes the bubble radius from a literal 20 dp and writes 0.0f straight into the bottom-right pair of cornerRadii. A subclass of MyChatHolder can already dim its bubble by overriding finalAlpha, but it has no such hook for the bubble's shape. To get a different outline, it would have to replace the background after the base class has bound it, and so repeat the primary200 gradient as well.

I follow the pattern that finalAlpha sets: two protected open properties with defaults, bubbleCornerRadiusDp at 20 and hasSquareTailCorner at true. Constructor parameters would also work, but MyDefaultChatHolder and MyChatbotChatHolder both call the constructor with a view and an activity wrapper, and a property with a default leaves those calls alone. I keep the radius in dp, because the conversion to pixels already happens at bind time. A single flag for the tail corner is enough, since it is the only corner treated differently today.

With the defaults, the array is still radius six times and 0.0f twice, in the same positions. For example, if 20 dp converts to 40 pixels, the present code gives 40, 40, 40, 40, 0, 0, 40, 40, and the new code gives the same. If a subclass sets the radius to 12 and the flag to false, and 12 dp converts to 24 pixels, all eight values become 24. Today that subclass would still get the 40-pixel shape with the square corner. A radius of 0 makes every corner square, whatever the flag says.

Both properties are read while binding, not during construction, so an overriding value is initialised by then. The comment above cornerRadii says that only the bottom-right corner is square, which will no longer always hold, so it has to change, and the file header should mention the new choice. A test should pin down the default radii and one subclass that overrides both properties. It still has to be checked that neither existing subclass already declares a member with one of these names.

@@ -2,7 +2,7 @@
  * Binds a Chat.Mine message into a chat row: text, bubble shape and colors, sender, timestamp,
  * attachments and a failure icon. State changes go back through the PatchingListener as copies or
  * uuid-keyed patches. The hasAnimated flag limits the bubble entrance to one play. Subclasses
- * supply the views and may change finalAlpha.
+ * supply the views and may change finalAlpha and the shape of the bubble's corners.
  */
 package com.dorralio.chatscreen
 
@@ -34,6 +34,16 @@
      * draw the bubble dimmer.
      */
     protected open val finalAlpha = 1f
+    /**
+     * The radius, in dp, of the bubble's rounded corners; subclasses may override it to draw a
+     * rounder or sharper bubble.
+     */
+    protected open val bubbleCornerRadiusDp = 20
+    /**
+     * Whether the bubble's bottom-right corner is square; subclasses may override it to round that
+     * corner like the other three.
+     */
+    protected open val hasSquareTailCorner = true
     private val theme: LsTheme
         get() = AppSession.appDependencies.currentTheme
 
@@ -50,12 +60,13 @@
         }
 
         views.chatBubble.apply {
-            val radius = 20.dpToPx().toFloat()
+            val radius = bubbleCornerRadiusDp.dpToPx().toFloat()
+            val tailRadius = if (hasSquareTailCorner) 0.0f else radius
             background = context.getThemeColor(R.attr.primary200).constantGradient()
                 .rectangular().apply {
                 // The values are x/y pairs for top-left, top-right, bottom-right and bottom-left,
-                // so only the bottom-right corner is square.
-                cornerRadii = floatArrayOf(radius, radius, radius, radius, 0.0f, 0.0f, radius, radius)
+                // so tailRadius shapes only the bottom-right corner.
+                cornerRadii = floatArrayOf(radius, radius, radius, radius, tailRadius, tailRadius, radius, radius)
             }
             // The bubble takes accessibility focus and reads out the whole message
             contentDescription = data.getContentDescription(context)
